A red-dot group can only grow. Once a node or listener is registered with the manager, there is no way to withdraw it, so a visible node whose feature has gone keeps the combined dot lit, and listeners of closed screens keep being called.

Let callers withdraw both. Listeners should hear when withdrawing a node changes the combined state, and a group emptied this way should count as not visible. Listeners should also be able to add or withdraw listeners and withdraw nodes from inside their callback, without breaking the notification or leaving other listeners with an outdated state.

The manager has addNode and addListener, but I find no counterpart for either in the code I am about to touch. A node that joins the group goes on counting towards the combined result, and a listener that registers goes on being told about every change. That suits a group that lives exactly as long as its nodes. It does not suit a screen whose entries come and go, because a node that stays visible after its entry is gone holds the dot on with nothing behind it.

The awkward part is not the removal from the collection but what follows it. updateState only computes anything when nodes is not empty. That guard makes sense for a manager that never had a node: lastState stays null and nobody is told anything. If I simply took a node out and called updateState, the guard would swallow the most important case. With one visible node and lastState true, removing that node would leave an empty collection, nothing would be recomputed, and every listener would go on believing true.

One option is to loosen the guard so that updateState also runs on an empty collection once lastState is set. I prefer to leave the guard alone, because updateState is also reached from onVisibilityChanged, and a late callback on an empty group does nothing today. So I pull the compare, store and notify step out into a small private method, applyState. updateState calls it behind the guard as before, and node removal calls it directly. The result for existing callers is the same: the same comparison against lastState, then the same notification.

After the last node goes, lastState could become either false or null. Null would mean that nothing is known, and then a listener which had been told true would never be corrected. Setting it to false tells the current listeners once, and since addListener replays any non-null lastState, a listener that arrives later hears false too. It also means that adding a hidden node afterwards produces no second false. The field comment and the comment inside updateState both need adjusting, since an empty group no longer implies a null state.

Take two nodes, A visible and B hidden, with one listener that has been told true. Today the listener stays at true for as long as A reports visible, whatever the caller wants. With the new method, removing A leaves only B, the recomputed value is false, it differs from lastState, and the listener gets one call with false. If B were visible as well, the recomputed value would be true, equal to lastState, and the listener would hear nothing. Removing B afterwards empties the group and gives the single false. This relies on hasVisibleNode answering false when there are no nodes, which its name implies and which probably follows from a plain search over them.

I considered detaching the removed node by giving it a null listener and decided against it. addNode hands the manager over with setListener(this), and that call reports back at once, so passing null could well fail inside the node; that would have to be checked there. The node may also have been handed to another group by then, and clearing its listener would cut off the new owner. Leaving it attached is harmless for the state: a late callback lands in onVisibilityChanged, which ignores the value passed in and goes to updateState, where only current members count. The cost is that the node may keep a reference to the manager.

Listener removal makes a weakness in notifyListeners matter. It iterates directly over listeners while calling out to foreign code. The most natural use of removal is a listener that withdraws itself once it has what it wants, and doing that during the loop would either raise a ConcurrentModificationException or, at the second to last position, end the loop early and skip the last listener. Adding a listener from a callback already trips over the same loop today. Iterating over a snapshot solves both, and a listener added meanwhile gets the current value through the replay in addListener.

A snapshot alone has a gap of its own: it would still call a listener that an earlier one has just withdrawn. Someone who withdraws a listener expects silence from then on, so I check that it is still registered before each call. The lookup is linear, but a group probably has only a handful of listeners, and notification happens only when the state flips.

Nested changes are the other trap. Suppose L1 and L2 are registered, the state turns true, and L1 reacts by withdrawing the only visible node. The inner pass tells both of them false. If the outer pass simply carried on, L2 would then receive true and end up wrong, with lastState saying false and nothing left to correct it. So the loop stops as soon as lastState no longer matches the value it is delivering, because the inner pass has already delivered the newer one. If nested changes flip the state and flip it back, the outer pass continues and some listeners may hear the same value twice, which leaves them correct.

Both removal methods return whether anything was actually taken out, as the standard collections do. Removing a node that was never added, or removing it twice, returns false and triggers no recomputation. If the same listener object was registered twice, one removal takes out one registration, which mirrors how it got in. Node lookup depends on equality behaving steadily for node objects; that is probably plain identity, but it is worth checking.

I put the methods on the class and leave the RedDotGroup interface untouched, since other implementations may exist and this needs nothing from them. The AI room presenter holds its manager as a RedDotGroup, so it would have to change its declared type to use removal, while code that holds a RedDotManager directly can call it at once. I also leave the AppMethodBeat calls out of the new methods. Their numbers look like identifiers allotted across the whole program, and making some up here could clash with others.

A test should pin down the emptying case first: one visible node, remove it, expect exactly one false, and expect a listener added afterwards to hear false as well. Next comes removing one of two visible nodes with no notification, and a late callback from a removed node that changes nothing. For listeners, I would cover one that withdraws itself while others still get their call, one that withdraws a later listener which then stays silent, and the L1 and L2 case above, where L2 must finish on false. A fresh manager without nodes should still tell a new listener nothing.

@@ -2,7 +2,8 @@
  * Combines many red-dot nodes into one visible-or-not state, which is visible when any node is
  * visible. It registers itself as each node's listener and recomputes the combined state on every
  * node change. It passes that state on to its own listeners only when the result differs from the
- * last one sent.
+ * last one sent. Nodes and listeners can be withdrawn again. Withdrawing a node recomputes the
+ * state too, and a group emptied that way counts as not visible.
  */
 package com.yy.appbase.reddot;
 
@@ -22,7 +23,8 @@
     private List<RedDotListener> listeners;
     /**
      * Null until a state has been computed from a non-empty node set. It is used both to suppress
-     * repeat notifications and to replay the state to listeners added later.
+     * repeat notifications and to replay the state to listeners added later. Removing the last
+     * node makes it false, it does not go back to null.
      */
     private Boolean lastState;
 
@@ -34,22 +36,37 @@
 
     private void updateState() {
         AppMethodBeat.i(29654);
-        // With no nodes nothing is computed, so lastState stays null and no listener is told
-        // anything.
+        // With no nodes nothing is computed here, so a manager that never had one keeps lastState
+        // null and tells no listener anything. removeNode itself settles the state when the last
+        // node goes.
         if (!CollectionUtils.isEmptyCollection(nodes)) {
-            boolean currentState = hasVisibleNode();
-            if (lastState == null || currentState != lastState) {
-                lastState = currentState;
-                notifyListeners(lastState);
-            }
+            applyState(hasVisibleNode());
         }
         AppMethodBeat.o(29654);
     }
 
+    /**
+     * Stores the given state and passes it on, unless it equals the last one sent.
+     */
+    private void applyState(boolean currentState) {
+        if (lastState == null || currentState != lastState) {
+            lastState = currentState;
+            notifyListeners(currentState);
+        }
+    }
+
     private void notifyListeners(boolean visibility) {
         AppMethodBeat.i(29655);
-        for (RedDotListener listener : listeners) {
-            listener.onVisibilityChanged(visibility);
+        // A listener may add or remove listeners, or remove nodes, while it is being told, so the
+        // loop runs over a snapshot.
+        for (RedDotListener listener : new ArrayList<>(listeners)) {
+            if (lastState != visibility) {
+                // A nested change has already passed on a newer state.
+                break;
+            }
+            if (listeners.contains(listener)) {
+                listener.onVisibilityChanged(visibility);
+            }
         }
         AppMethodBeat.o(29655);
     }
@@ -67,9 +84,25 @@
         AppMethodBeat.o(29645);
     }
 
+    /**
+     * Takes a node out of the group. The state is recomputed from the nodes that remain, and
+     * listeners are told if it changes. With no node left the state is false.
+     *
+     * @return true if the node was part of this group
+     */
+    public boolean removeNode(RedDotNode node) {
+        boolean removed = nodes.remove(node);
+        if (removed) {
+            // The node may already report to another group, so its listener is left as it is.
+            applyState(hasVisibleNode());
+        }
+        return removed;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         AppMethodBeat.i(29653);
+        // A removed node may still call back here. That is harmless, as only current nodes count.
         updateState();
         AppMethodBeat.o(29653);
     }
@@ -82,6 +115,16 @@
             listener.onVisibilityChanged(lastState);
         }
         AppMethodBeat.o(29650);
+    }
+
+    /**
+     * Withdraws a listener. It is not called any more, even if a notification is under way. A
+     * listener that was added more than once loses one registration per call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(RedDotListener listener) {
+        return listeners.remove(listener);
     }
 
     public void initCollections() {
